The fan club popup tests cover a viewer who has coins to spare and one who is far too poor. Nothing checks the price itself: having exactly the month's 100 coins, or being one coin short. Nothing shows either that picking the month without pressing open is free. The refusal test also looks only at the request list and the viewer's balance, so a membership or an anchor's credit granted by mistake would go unnoticed. Please cover these cases, and have every case where nothing is bought check membership and credit too.

The successful join ends with 50 coins left and 100 credited to the anchor, so it starts from 150 and the month costs 100. The refusal starts from 50. Those two balances sit 50 coins on either side of the price, and that is a wide gap. A popup that compares coins with the price by the wrong operator, or that asks for a little more than the price, still satisfies both tests.

The values make this concrete. With 150 coins, both "coins at least the price" and "coins more than the price" let the viewer in; with 50, both refuse. At 100 they part: the first leaves 0 coins and a new member, the second turns away a viewer who can pay. At 99 a correct check refuses, while one that is loose by a single coin sends the request. So I want one case at 100 and one at 99, because together they pin the limit from both sides.

The second gap is what the refusal looks at. It asserts that love/joinLoveGroup is absent from the requests and that the balance is still 50. The first of these is a negative check on a name: if the request were ever sent under another name, it would go on passing without saying anything. The membership entry and the anchor's credit are the results that matter, and the successful join already reads both. Using them in the refusal as well means it no longer leans on one string.

The third gap is the step between choosing and paying. The join helper goes straight from picking the month to pressing open, so no test can stop in between. If a click on the option itself started the purchase, the successful join would probably still look right, since it only examines the state after both clicks. A test that picks the month, waits and then finds everything untouched separates selecting from buying.

To stop in between, I split the helper. The part that enters the room, clicks the icon and picks the month becomes pickMonth, and join calls it before pressing open. The clicks, their order and the waits of 1.5 s, 300 ms and 1.5 s stay as they are, so whatever calls join goes through the same sequence. I prefer this to a flag on join, because a call such as join(false) would read as joining without joining.

The checks for "nothing was bought" are now needed in three places, so they go into assertNotJoined, which takes the balance expected to remain. It keeps the two assertions the refusal has today and adds that the viewer is not a member and that the credit is 0. For the refusal the argument is 50, for the near miss 99, and for the test that only picks the option 150. The membership lookup gets its own small method, isMember, so that the positive and negative cases read the same entry in the server state.

That lookup needs some care when it is used negatively. Today it runs only after a join, when the members object has to be there. For a club that nobody has joined, I don't want to assume that the server creates an empty object up front, so isMember first asks whether the entry exists and answers false if it does not. The positive cases lose nothing by this, since a missing entry makes their assertTrue fail. Reading the credit of an anchor who has received nothing should probably give 0; that is the one assumption about the stub user that still has to be confirmed by running the tests.

The test that only picks the option also has to wait long enough to mean something. The helper settles for just 300 ms after the click, which suits a change of selection but is shorter than the time join allows for a reply. I therefore let the test settle for another 1.5 s before it looks at the server. Without that, a purchase started by the click could arrive after the assertions and the test would pass for the wrong reason.

The case at 100 coins asserts 0 left, 100 credited and membership. All three matter: the balance shows that the whole price was taken, the credit shows that it reached the anchor, and the membership shows what the viewer got for it. If the popup turns out to refuse at exactly the price, this test fails, and that would be a fault in the popup and no reason to soften the expectation.

I leave the half-year option alone. It would need its own control in the popup, and the limit I care about is already expressed through the month. The opening comment describes join as the one helper that does everything, so it has to mention pickMonth and the balances now covered. The waiting times in the helper's own comment are divided between the two methods they belong to.

@@ -2,8 +2,9 @@
  * Tests the fan club popup opened from the club icon on the watch buttons. setUp sets two
  * membership options on the stub server and adds the anchor and the viewer. It logs the anchor in
  * and creates his club with a direct HTTP request, so the club exists before anyone enters the
- * room. join enters the room, picks the one-month option and presses open. The tests then check
- * coins, the anchor's credit, membership and the member's level view.
+ * room. pickMonth enters the room and picks the one-month option in the popup; join does that and
+ * presses open. The tests then check coins, the anchor's credit, membership and the member's level
+ * view, for viewers with more coins than the price, exactly the price and less than it.
  */
 package com.minenor.xiaotu.v2.live.zat.pop;
 
@@ -85,7 +86,17 @@
         join();
         assertEquals(50, me.money());
         assertEquals(100, anchor.num("credit"));
-        assertTrue(server.state().area(LiveExtrasState.class).loveGroups.get(anchor.uid).getAsJsonObject("members").has(String.valueOf(me.uid)));
+        assertTrue(isMember());
+    }
+
+    /** Exactly the price is enough: the viewer spends his last coin and is in. */
+    @Test
+    public void exactCoinsAreEnough() throws Exception {
+        me.setMoney(100);
+        join();
+        assertEquals(0, me.money());
+        assertEquals(100, anchor.num("credit"));
+        assertTrue(isMember());
     }
 
     /** A member's own club pop: his level and how far the next one is (Settings.loveLevelExp). */
@@ -112,20 +123,62 @@
         // balance stays at 50.
         me.setMoney(50);
         join();
-        assertFalse(server.requests().contains("love/joinLoveGroup"));
-        assertEquals(50, me.money());
+        assertNotJoined(50);
+    }
+
+    /** One coin below the price is refused like any other shortage. */
+    @Test
+    public void oneCoinShortIsNotEnough() throws Exception {
+        me.setMoney(99);
+        join();
+        assertNotJoined(99);
+    }
+
+    /** Picking the month only selects it; nothing is paid until open is pressed. */
+    @Test
+    public void pickingTheMonthCostsNothing() throws Exception {
+        me.setMoney(150);
+        pickMonth();
+        // As long as join waits for its reply, so a request sent by the pick would show up.
+        AppHost.settle(1500);
+        assertNotJoined(150);
     }
 
     /**
-     * Each step waits for the popup to react: 1.5 s after the icon, 300 ms after picking the
-     * month, and 1.5 s after open so the join reply has arrived.
+     * Tells whether the server holds the viewer as a member of the anchor's club. A club that
+     * nobody has joined may have no members entry.
      */
-    private void join() throws Exception {
+    private boolean isMember() {
+        LiveExtrasState xs = server.state().area(LiveExtrasState.class);
+        return xs.loveGroups.get(anchor.uid).has("members")
+                && xs.loveGroups.get(anchor.uid).getAsJsonObject("members").has(String.valueOf(me.uid));
+    }
+
+    /** Nothing was bought: no join request, no member, no credit, and the coins are all there. */
+    private void assertNotJoined(long coins) {
+        assertFalse(server.requests().contains("love/joinLoveGroup"));
+        assertFalse(isMember());
+        assertEquals(0, anchor.num("credit"));
+        assertEquals(coins, me.money());
+    }
+
+    /**
+     * Enters the room, opens the club popup and picks the month. Each step waits for the popup to
+     * react: 1.5 s after the icon and 300 ms after picking the month.
+     */
+    private void pickMonth() throws Exception {
         LiveWatchActivityV2Test.enterRoom(server, anchor, me);
         LivingHelper.getInstance().getWatchButtonsView().findViewById(R.id.iv_zat).performClick();
         AppHost.settle(1500);
         pop().findViewById(com.xochat.dn.R.id.tv_1_month).performClick();
         AppHost.settle(300);
+    }
+
+    /**
+     * Picks the month and presses open, then waits 1.5 s so the join reply has arrived.
+     */
+    private void join() throws Exception {
+        pickMonth();
         pop().findViewById(com.xochat.dn.R.id.vg_open).performClick();
         AppHost.settle(1500);
     }
